The red error icon on a device's error row is assembled separately from the ordinary device icon, repeating the same size, image and accessibility setup. Make both share one definition, so a later change to icons cannot miss the error row. Both icons must look exactly as they do now.

buildIcon creates an ImageView, makes it a square of zrcs_icon_size, sets the image, tints it with context.nameColor and clears the content description. buildLineNotConnectedLeft goes through the same steps by hand for its own icon. Only two things really differ there: the tint is zrcs_red, and the view gets zrcs_error_icon_padding on every side. The rest is a copy, so a change to the icon size or to how icons are treated for accessibility has to be made twice, and forgetting the second place would leave the error row out of step with the device header.

The copy exists because buildIcon fixes its color. I could call buildIcon from the error row and then set the red filter over the first one, much as the error label overrides the color it gets from buildName. That works, but it applies a tint only to discard it. I prefer a private builder, buildTintedIcon, that takes the color as an argument. buildIcon keeps its signature and passes context.nameColor, so the device list code that calls it with a context and an icon id needs no change. Padding stays in the error row, since only that icon has it.

Take the error row: today it ends up with a zrcs_icon_size square showing the drawable for "icon_error", a zrcs_red filter, the error padding and a null description. Through buildTintedIcon it gets the same five properties; only the padding is now set after the image instead of before it, which makes no difference to the finished view. A call such as buildIcon(context, iconId) still gives the nameColor tint and no padding. An id of 0 still goes straight to setImageResource, as it does now.

The new parameter is a plain int, so a color resource id could be passed by mistake and would compile. The comment therefore says that it wants a resolved color, and the error row resolves zrcs_red through getColor before the call. A test should pin down the layout size, the null description and the color filter for both icons, and the padding on the error icon alone.

@@ -114,10 +114,18 @@
      * services to read.
      */
     static ImageView buildIcon(ControlSystemContext context, @DrawableRes int icon) {
+        return ControlSystemViewGenerator.buildTintedIcon(context, icon, context.nameColor);
+    }
+
+    /**
+     * Common part of buildIcon and the error row icon, which differ in tint. color is a resolved
+     * color value, not a color resource id.
+     */
+    private static ImageView buildTintedIcon(ControlSystemContext context, @DrawableRes int icon, int color) {
         ImageView iconView = new ImageView(context);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.zrcs_icon_size), context.getResources().getDimensionPixelSize(R.dimen.zrcs_icon_size)));
         iconView.setImageResource(icon);
-        iconView.setColorFilter(context.nameColor);
+        iconView.setColorFilter(color);
         iconView.setContentDescription(null);
         return iconView;
     }
@@ -223,14 +231,11 @@
     private static ControlSystemRow buildLineNotConnectedLeft(final ControlSystemContext context) {
         final ControlSystemRow row = new ControlSystemRow(context);
 
-        ImageView iconView = new ImageView(context);
-        iconView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.zrcs_icon_size), context.getResources().getDimensionPixelSize(R.dimen.zrcs_icon_size)));
+        // "icon_error" is in the icons list, so this resolves to the zrcs_icon_error drawable.
+        int iconId = ControlSystemViewGenerator.getIconId(context, "icon_error");
+        ImageView iconView = ControlSystemViewGenerator.buildTintedIcon(context, iconId, context.getResources().getColor(R.color.zrcs_red));
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.zrcs_error_icon_padding);
         iconView.setPadding(padding, padding, padding, padding);
-        // "icon_error" is in the icons list, so this resolves to the zrcs_icon_error drawable.
-        iconView.setImageResource(ControlSystemViewGenerator.getIconId(context, "icon_error"));
-        iconView.setColorFilter(context.getResources().getColor(R.color.zrcs_red));
-        iconView.setContentDescription(null);
 
         // buildName applies nameColor; the next line overrides it with red so the label matches
         // the icon.
